The order tests check what happens after a successful action, but not that a refused action changes nothing. When the pay screen rejects a missing payment method or too many points, or the booking form rejects a short phone number, nothing asserts that no order or booking reached the server and that no points were taken. The offline pay screen's own points check is not exercised at all. The tests should pin down that these refusals are purely local and that the screen still works after one. The offline test's dialog setup should also be reusable by further offline cases.

The online payment test types 400 points, taps pay twice and checks two toasts: "选择支付方式" and then "使用积分应小于账户积分余额". After that it corrects the points to 10 and pays. Everything it asserts about the server comes after the real payment attempt: the order row, the 340 balance, the trade row. Between the two refusals and the real attempt, nothing says the server is still untouched. A regression in which the pay screen stores the order or deducts points before validating its input would still pass, because the later assertions read orders.get(0) and a balance of 340 that a premature write could also produce.

The booking test has the same shape. A seven-digit phone number gets the toast "请正确输入手机号码", and the test moves straight on to the valid number. It then reads bookings.get(0) and expects "张三". If the refused submission had gone through, that first row would still be the one the test looks at, so the test cannot tell one booking from two in that position. It also never checks that the form stays open after the refusal.

The offline form of the pay screen has no refusal case at all. The only offline test types 5 points and pays. That is a real gap, because the offline path skips the payment-method question: the payment-type area is hidden, and its test asserts View.GONE. That leaves the points check as the only local guard on that path. Nothing proves that the guard runs there.

So I want three kinds of check. First, after each local refusal, assert that the server tables are as they were before. Second, add one new offline case that refuses points above the balance and then recovers. Third, make opening the offline pay screen reusable, since the new case needs the same dialog dance the existing one does.

For reuse, I am pulling the dialog-and-launch sequence of payOfflineShowsShopQrAndReturnsHome into a private helper, openOfflinePay(amount). It builds the InputMoneyDialog with the same "101", "501", 2 and "8.5" arguments, types the amount, taps btn_okey, picks up the OrderPayActivity through startNext, waits for "350" in txt_credits and asserts the hidden payment-type area. It returns the activity. It is an instance method because it needs host. I declare it throws Exception, as the test methods do, so whatever startNext or idleUntil declare is covered. The existing test's comment about "_youhui" keeping the "501" passed to the dialog stays true, because the helper still passes "501". I do not parameterise the shop or discount arguments. No case needs them yet, and adding them would invite values the stub server may not know.

The alternative is to copy the seven setup lines into the new test. That duplicates the exact constructor arguments the order's "_youhui" assertion depends on. If they drift apart, the two offline tests would quietly be testing different shops. The helper keeps them as one source.

In the online test, right after the "使用积分应小于账户积分余额" assertion, I assert that server.table("orders") has size 0 and that user "1" still has a "_balance" of "350". Both are facts the test already relies on: the starting figure of 350 is what txt_credits is waited on, and the same lookup by "aa" = "1" is used later. At the end of that test, the second payment with "SUCCESS" only waits for the "用户支付成功" toast. I add a check that BCPay.getLastRequest().billTotalFee is again 29. The screen still holds 10 points against 10.29, so the fee sent on the retry should be the same 0.29 yuan in fen. A regression that recomputed the fee wrongly on a second tap would otherwise pass.

The new case is payOfflineRefusesPointsAboveBalanceThenAcceptsCorrection. It opens the offline screen for 100, types 400 points and taps pay. I expect the same "使用积分应小于账户积分余额" toast. Since the payment-method check probably cannot fire on the offline path, this check should be the first to report. If the screen turns out to apply a different check first, the test will say so and the expectation needs revisiting. After the toast, it asserts four things: the activity is not finishing, shadowOf(a).getNextStartedActivity() is null so no check screen was launched, the orders table is empty, and the balance is "350". Then it types 5 and pays again. It waits for isFinishing, expects "下单成功", one order row and a balance of "345". That shows the refusal left the screen usable and that the later order is the only one stored.

Worked through with values, the new case goes like this. With 400 points against a 350 balance, today nothing tests the offline points check at all. With the new lines, the expected state after the tap is: toast "使用积分应小于账户积分余额", zero orders, balance 350, screen open. With 5 points the expected state is: toast "下单成功", one order, balance 345. That is the 350 − 5 arithmetic the existing offline test already spells out. I deliberately do not type edt_unpromotions in the new case and do not assert "af". The existing test pins the 83.0 figure for 20 unpromoted yuan, and I do not want to guess the figure without it.

In the booking test, right after the phone-number toast, I assert that b is not finishing and that the bookings table has size 0. The later assertions then have a clean baseline: the only booking is the one made with 13900139000. The delete at the end, which expects the table size to fall to 0, now sits on a known count of one rather than an assumed one.

For readability I want assertFalse for the not-finishing checks rather than assertTrue with a negation. That needs one more static import from org.junit.Assert, next to the ones already there. Nothing else needs importing: shadowOf, assertNull, server.table and server.find are all already used in the same way elsewhere in the file.

Edge cases are mostly about ordering. The server table checks must come after the toast assertion, because the toast is set synchronously by the click. Local validation does not need idleUntil, and the file already reads toasts directly after performClick in both refusal spots. For the recovery step I do need idleUntil on isFinishing, exactly as the existing offline test does, because the order goes to the stub server asynchronously. getNextStartedActivity on a is read before the successful payment, so it cannot pick up the check screen the second tap starts.

The tearDown resetting BCPay's static test result is unaffected. The new offline case never calls BCPay, and the online test still sets "SUCCESS" only before its final tap.

None of this loosens an existing assertion. Every old check keeps its position and value. The offline test loses only its inline dialog lines, which move unchanged into the helper together with the credits wait and the GONE assertion. The new checks pin down that each local refusal leaves the server untouched and the screen reusable. They also pin down that the offline path enforces the same points limit as the online one, and that a retried online payment sends the same fee.

@@ -9,6 +9,7 @@
 package com.android.consumer.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,9 @@
 		a.findViewById(R.id.ll_zhifubao).performClick();
 		a.findViewById(R.id.btn_pay).performClick();
 		assertEquals("使用积分应小于账户积分余额", ShadowToast.getTextOfLatestToast());
+		// Both refusals are local: no order is stored and no points are taken yet.
+		assertEquals(0, server.table("orders").size());
+		assertEquals("350", server.find("users", "aa", "1").getString("_balance"));
 		// Ten points take 10.29 down to 0.29 due.
 		type(a, R.id.edt_use, "10");
 		// the watcher updates the amount due, not the actual payment line
@@ -128,19 +132,14 @@
 		// Pays again on the same screen, now with the success result.
 		a.findViewById(R.id.btn_pay).performClick();
 		TestServer.idleUntil(() -> "用户支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry still sends the 0.29 yuan due as 29 fen.
+		assertEquals(Integer.valueOf(29), BCPay.getLastRequest().billTotalFee);
 	}
 
 	@Test
 	public void payOfflineShowsShopQrAndReturnsHome() throws Exception {
-		// Opening the dialog and entering 100 starts the pay screen in its offline form, with the
-		// payment-type area hidden.
-		InputMoneyDialog dialog = new InputMoneyDialog(host, "101", "501", 2, "8.5");
-		dialog.show();
-		((EditText) dialog.findViewById(R.id.edt)).setText("100");
-		dialog.findViewById(R.id.btn_okey).performClick();
-		OrderPayActivity a = startNext(host, OrderPayActivity.class);
-		TestServer.idleUntil(() -> text(a, R.id.txt_credits).contains("350"));
-		assertEquals(View.GONE, a.findViewById(R.id.ui_payType).getVisibility());
+		// Entering 100 in the money dialog starts the pay screen in its offline form.
+		OrderPayActivity a = openOfflinePay("100");
 		type(a, R.id.edt_unpromotions, "20");
 		type(a, R.id.edt_use, "5");
 		a.findViewById(R.id.btn_pay).performClick();
@@ -167,6 +166,28 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("index", home.getStringExtra("flag"));
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void payOfflineRefusesPointsAboveBalanceThenAcceptsCorrection() throws Exception {
+		OrderPayActivity a = openOfflinePay("100");
+		// Offline there is no payment method to pick, so the points check is the one reported.
+		type(a, R.id.edt_use, "400");
+		a.findViewById(R.id.btn_pay).performClick();
+		assertEquals("使用积分应小于账户积分余额", ShadowToast.getTextOfLatestToast());
+		// The refusal is local: the screen stays open, no check screen starts, and the server
+		// holds no order and the full 350 points.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, server.table("orders").size());
+		assertEquals("350", server.find("users", "aa", "1").getString("_balance"));
+		// The same screen accepts a corrected amount: 350 - 5 = 345, with one order stored.
+		type(a, R.id.edt_use, "5");
+		a.findViewById(R.id.btn_pay).performClick();
+		TestServer.idleUntil(() -> a.isFinishing());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("orders").size());
+		assertEquals("345", server.find("users", "aa", "1").getString("_balance"));
 	}
 
 	@Test
@@ -224,6 +245,8 @@
 		type(b, R.id.et_phone_number, "1380013");
 		b.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		assertEquals(0, server.table("bookings").size());
 		type(b, R.id.et_phone_number, "13900139000");
 		type(b, R.id.et_remark, "两位，晚上七点");
 		b.findViewById(R.id.btn_commit).performClick();
@@ -268,6 +291,21 @@
 		assertEquals(0, server.table("bookings").size());
 	}
 
+	/**
+	 * Opens the pay screen in its offline form for the given amount, entered through the money
+	 * dialog, and waits for the account's 350 points with the payment-type area hidden.
+	 */
+	private OrderPayActivity openOfflinePay(String amount) throws Exception {
+		InputMoneyDialog dialog = new InputMoneyDialog(host, "101", "501", 2, "8.5");
+		dialog.show();
+		((EditText) dialog.findViewById(R.id.edt)).setText(amount);
+		dialog.findViewById(R.id.btn_okey).performClick();
+		OrderPayActivity a = startNext(host, OrderPayActivity.class);
+		TestServer.idleUntil(() -> text(a, R.id.txt_credits).contains("350"));
+		assertEquals(View.GONE, a.findViewById(R.id.ui_payType).getVisibility());
+		return a;
+	}
+
 	/** The text of the QR code the screen shows in img_code. */
 	private static String qr(Activity a) throws Exception {
 		// Fails at once if the image holds no bitmap.
